Selection handling in QuestionOptionViewHelper needs a rewrite, because what it reports and what it shows can drift apart. A reported key list changes on later taps and empties when the next question loads. A cached answer that arrives late can overwrite a fresh pick or land on a different question.

Each report should stay as it was when delivered. Cached answers should be ignored once the user has tapped or another question is set up. While a question is open, highlighted rows should match the selection, and single-choice should highlight only one key. Existing method signatures must stay.

The helper keeps the user's picks in two lists, selectedKeys and multiSelectedKeys, and chooses between them by mode. Single-choice taps write to selectedKeys, multi-choice taps write to multiSelectedKeys, and resolveSelectedKeys joins the two by assigning multiSelectedKeys to selectedKeys. After the first multi-choice tap both names therefore refer to one mutable list. The comment in initOptions has to explain that clearing one also empties the other, which shows how hard this state is to follow.

The first consequence is that resultBack receives the live list instead of a result. Take a multi-choice question where the user taps A, then B, then A again. The callback runs three times with the same list object, so a caller that keeps the first report finds that it reads [B] at the end, although it was [A] on delivery. With a copy per tap, the three reports are [A], [A, B] and [B], and they stay that way.

The same sharing reaches across questions. initOptions calls multiSelectedKeys.clear(), so a report kept from a previous multi-choice question becomes empty as soon as the helper is set up again. OptionsLayout holds one lazily created helper, so that instance probably serves several questions in turn. A caller that stores answers by question and sends them later would then lose keys without any error.

Single-choice mode has a variant of this problem. resolveSelectedKeys returns selectedKeys itself, and showUserAnswers clears selectedKeys before it reads userKeys[0]. If a caller passes the reported list back to showUserAnswers, clear() empties that argument and the index access throws. Once reports are copies, the argument can no longer be the internal list, so the order of these two statements becomes harmless.

The second consequence concerns the cached answer. updateOptionsFromLocalCache asks ExerciseCacheHelper for the stored answer, and apart from skipping a missing or empty answer, the callback checks only answerShown before it applies the result. That check covers showResult having run in the meantime, but it does not cover a tap or a new initOptions call. I should not rely on the callback always running immediately, because the existing comment already allows for the answer coming back later.

Consider a single-choice question with a cached answer of [A], where the user taps B before the cached answer arrives. Today the tap reports [B], then the callback replaces the selection with A and sets row A to state 2. Nothing resets row B, so both rows look selected while the caller was only told B. Under the new rule the late answer is dropped, B remains the only highlighted row, and the last report still agrees with the screen.

The cross-question case is worse. Suppose the lookup for a first question is pending when initOptions runs for a second, multi-choice question. When the answer [C] arrives, it is added to the second question's selection, and the row with key C is highlighted if the layout is the same one. The next tap then reports C as part of an answer that the user never gave.

I want one condition that covers both cases, so I use a counter that goes up on each initOptions call and on each tap. The lookup remembers the value at the time of the request, and the callback applies the answer only if the value is unchanged. On a fresh helper the first initOptions call moves the counter to 1 and the lookup remembers 1. A tap or a second initOptions call moves it to 2, and the comparison fails. Comparing questionId alone would catch a different question, but it would miss a tap, and it would also miss the same question being set up twice.

In multi-choice mode this changes something a user could notice. Today a late cached [A] is merged with an early tap on B, which leaves A and B highlighted after only [B] has been reported. I prefer to ignore the cached answer there too, because the caller has already been told that the selection is [B]. A merge would need another report to be consistent, and calling resultBack without a tap would be a new event for callers.

For the state itself, a single selectedKeys list is enough. In single-choice mode a tap clears it and adds the key. In multi-choice mode a tap removes the key if it is present and adds it otherwise. I keep a list rather than an unordered set because callers receive keys in the order they were picked today, and that order should survive. The mode is already stored in singleChoice, so two lists add no information.

The rows are also painted in three different ways. The multi-choice path compares keys, the single-choice path compares child positions, and showUserAnswers only ever sets state 2. Painting from the selection in one function removes those differences. Single-choice then marks rows by key instead of by index, which gives the same picture as long as option keys are unique within a question. Multi-choice already depends on that. The index from forEachIndexed is then unnecessary.

Using that function in showUserAnswers closes another gap. With single-choice and userKeys of [A, B], the present code stores only A but highlights both rows. After the change only A is highlighted. Calling it while the question is open also returns an earlier pick to state 1. In multi-choice mode the keys are still added to the existing selection, so every key in that selection is highlighted and not just those in the latest argument.

Painting every row needs care once the answer is shown. Nothing in its signature stops showUserAnswers from being called after showResult, and it leaves the rows outside userKeys alone today. If the shared function always wrote state 1 to unselected rows, it would erase the marks that showResult puts on them. I therefore write state 1 only while answerShown is false, and selected rows still get state 2 in both situations. The tap handler already requires answerShown to be false, so taps repaint every row as before.

Tests should hold on to the reports from tapping A, B and A, then call initOptions again and check that they still read [A], [A, B] and [B]. With a cached lookup that is completed by hand, they should check that its answer applies when nothing has happened, and that it is ignored after a tap and after a second initOptions call. A further case should call showUserAnswers with two keys in single-choice mode and expect one highlighted row. A last one should call it after showResult and check that unselected rows keep their marks. The signatures of initOptions and showUserAnswers stay as they are, so callers need no change to compile.

@@ -1,9 +1,10 @@
 /*
  * Builds one option row per sorted option into a given LinearLayout and tracks the user's picks,
  * either as a single key in single-choice mode or as a toggled set in multi-choice mode. After
- * each tap it reports the selected keys through a callback. Cached student answers for the
- * question are restored once the rows exist. showResult marks correct, wrong and other rows and
- * stops further selection. initOptions must be called first, since it sets the container, mode and
+ * each tap it reports a copy of the selected keys through a callback. Cached student answers for
+ * the question are restored once the rows exist, unless the user has tapped a row or initOptions
+ * has run again by then. showResult marks correct, wrong and other rows and stops further
+ * selection. initOptions must be called first, since it sets the container, mode and
  * question id that the other methods read.
  */
 package com.allalix.fudao.exercise
@@ -21,9 +22,13 @@
 
 
   //所有的选择的答案key
-  private var selectedKeys = mutableListOf<String>()
+  // Used in both modes and kept in the order of picking. Single-choice holds at most one key.
+  private val selectedKeys = mutableListOf<String>()
 
-  private val multiSelectedKeys = mutableListOf<String>()
+  // Goes up on every initOptions call and on every tap, so that a cached answer requested earlier
+  // can be recognised as outdated.
+  private var selectionVersion = 0
+
   private lateinit var container: LinearLayout
 
   private val gson = Gson()
@@ -37,15 +42,14 @@
       answerShown: Boolean, singleChoice: Boolean,
       resultBack: (List<String>) -> Unit = {}) : QuestionOptionViewHelper {
     this.singleChoice = singleChoice
-    // Only the multi-choice set is cleared here. After a multi-choice resolve, selectedKeys refers
-    // to this same list, so clearing it empties both.
-    multiSelectedKeys.clear()
+    selectedKeys.clear()
+    selectionVersion++
     this.answerShown = answerShown
     this.questionId = questionId
     this.container = container
     container.removeAllViews()
     //生成选项view
-    kbStemOptions.sortedOptions.forEachIndexed { index, kbOption ->
+    kbStemOptions.sortedOptions.forEach { kbOption ->
 
       val view = newItemView()
       val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -55,13 +59,10 @@
         // Reads the field rather than the parameter, so taps stop being handled once showResult
         // sets answerShown.
         if (!this.answerShown) {
-          if (singleChoice) {
-            updateSingleSelection(container, index, view)
-          } else {
-            updateMultiSelection(container, index, view)
-          }
+          updateSelection(container, view.optionKey)
           //更新结果
-          resultBack(resolveSelectedKeys())
+          // A copy, so that later taps and questions leave the reported list unchanged.
+          resultBack(selectedKeys.toList())
         }
       }
     }
@@ -72,11 +73,13 @@
   //加载缓存的答案
   private fun updateOptionsFromLocalCache(container: LinearLayout) {
     if (!answerShown) {
+      val requestedVersion = selectionVersion
       ExerciseCacheHelper.getExerciseInfo(questionId, onBack = {
             it?.apply {
               // Checked again inside the callback in case showResult ran before the cached answer
-              // came back.
-              if (!answerShown) {
+              // came back. A changed version means that the user has tapped a row or that
+              // initOptions has run again, so the cached answer no longer applies.
+              if (!answerShown && requestedVersion == selectionVersion) {
                 val userAnswers = AnswerInfoConverter().fromJson(studentAnswer)
                 if (userAnswers.isNotEmpty()) {
                   showUserAnswers(container, userAnswers)
@@ -97,13 +100,9 @@
       selectedKeys.clear()
       selectedKeys.add(userKeys[0])
     } else {
-      userKeys.forEach { if (!multiSelectedKeys.contains(it)) multiSelectedKeys.add(it) }
+      userKeys.forEach { if (!selectedKeys.contains(it)) selectedKeys.add(it) }
     }
-    container.children().forEach {
-      if ((it as OptionItemView).optionKey in userKeys) {
-        it.setOptionState(2)
-      }
-    }
+    renderSelection(container)
   }
 
 
@@ -113,46 +112,31 @@
 
   private var questionId = ""
 
-  private fun updateMultiSelection(container: LinearLayout, index: Int, view: OptionItemView) {
-    if (multiSelectedKeys.contains(view.optionKey)) {
-      multiSelectedKeys.remove(view.optionKey)
-    } else {
-      multiSelectedKeys.add(view.optionKey)
+  //点击选项后更新选择：单选替换，多选切换
+  private fun updateSelection(container: LinearLayout, key: String) {
+    selectionVersion++
+    if (singleChoice) {
+      selectedKeys.clear()
+      selectedKeys.add(key)
+    } else if (!selectedKeys.remove(key)) {
+      // remove returns false when the key was not selected yet.
+      selectedKeys.add(key)
     }
+    renderSelection(container)
+  }
+
+
+  //根据selectedKeys刷新所有选项的状态
+  private fun renderSelection(container: LinearLayout) {
     container.children().forEach {
       val itemView = it as OptionItemView
-      if (multiSelectedKeys.contains(itemView.optionKey)) {
+      if (selectedKeys.contains(itemView.optionKey)) {
         itemView.setOptionState(2)
-      } else {
+      } else if (!answerShown) {
+        // Once the answer is shown, unselected rows keep the marks set by showResult.
         itemView.setOptionState(1)
       }
     }
-
-  }
-
-
-  private fun updateSingleSelection(container: LinearLayout, index: Int, view: OptionItemView) {
-    selectedKeys.clear()
-    selectedKeys.add(view.optionKey)
-    container.children().forEachIndexed { i, it ->
-      if (i == index) {
-        (it as OptionItemView).setOptionState(2)
-      } else {
-        (it as OptionItemView).setOptionState(1)
-      }
-    }
-
-
-  }
-
-
-  private fun resolveSelectedKeys(): List<String> {
-    if (!singleChoice) {
-      // Aliases rather than copies, so the list passed to resultBack keeps changing with later
-      // taps.
-      selectedKeys = multiSelectedKeys
-    }
-    return selectedKeys
   }
 
 
